Mental stability can drain to zero with no warning: the player is told nothing until the spiritual backlash has already hit. A warning is wanted while stability is actually falling through its last 20 points, so there is still time to calm the aura or drop the mask.

Once a second, serverTick applies the unleashed-aura drain of 0.5, the mask drain of 0.3 and the Bankai drain of 0.4. It then checks whether mentalStability has reached 0.0 and calls triggerBacklash if so. Nothing in that path tells the player that stability is getting low. The HUD probably shows the synced value, but in the middle of combat the first clear signal is the backlash itself: nausea, heavy slowness and weakness, and a forced suppressed aura.

I want a once-a-second warning for the window just before the backlash. I read stability once at the top of the per-second block and again just before the backlash check. The warning fires only when the new value is above 0, at or below a threshold of 20, and lower than the earlier reading. Comparing against the earlier reading matters. A player who is already below 20 and is recovering, either standing still (0.4 per second) or crouched and still (2.5), should not be nagged. A warning based only on the threshold would do exactly that, every second. The strict "above 0" keeps the warning off the same tick as the backlash, whose own chat message takes over from there. The threshold is a named private constant so it can be tuned in one place. I reuse the backlash sound at lower volume and higher pitch so the warning sounds related but milder. The text goes to the action bar, like the other status messages here.

Two examples. Stability at 20.5 with the aura unleashed and a mask worn drops to 19.7. Today that is silent. With the change the player sees "Mental stability critical: 19.7%" and hears the cue. Stability at 15 with a balanced aura, standing still, rises to 15.4, so no warning fires either before or after the change.

The stored value, the sync payload and the backlash behaviour all stay the same. An existing test expecting 99.5 is unaffected. A new test should confirm that a draining tick ending at or below 20 produces the message, and that a recovering tick or one ending at 0 does not.

@@ -47,6 +47,12 @@
     public static final int AURA_SUPPRESSED = 0;
     public static final int AURA_BALANCED = 1;
     public static final int AURA_UNLEASHED = 2;
+
+    /**
+     * Stability at or below this value, while still falling, warns the player once per second
+     * that a backlash is close.
+     */
+    private static final float STABILITY_WARNING_THRESHOLD = 20.0f;
 
     private StatManager() {}
 
@@ -228,6 +234,8 @@
             // is.
             boolean bankai = BleachAbilityItem.isBankaiActive(player);
             boolean mask = player.m_6844_(EquipmentSlot.HEAD).m_150930_(TalvaraBleachMod.HOLLOW_MASK.get());
+            // Compared after this second's drains and recovery to tell whether stability is falling
+            float stabBefore = mentalStability(player);
 
             // Unleashed aura: Reiatsu consumption and pressure on nearby entities
             if (aura == AURA_UNLEASHED) {
@@ -301,6 +309,13 @@
             if (mask) drainStability(player, 0.3f); // Hollow masks erode sanity slowly
             if (bankai) drainStability(player, 0.4f); // Maintaining Bankai creates pressure wear
 
+            // Low stability warning: only while falling and before the backlash itself fires
+            float stabNow = mentalStability(player);
+            if (stabNow > 0.0f && stabNow <= STABILITY_WARNING_THRESHOLD && stabNow < stabBefore) {
+                player.m_5661_(Component.m_237113_("§6[Warning] §eMental stability critical: §c" + String.format("%.1f", stabNow) + "%"), true);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12557_, SoundSource.PLAYERS, 0.4f, 1.4f);
+            }
+
             // Backlash Trigger
             if (mentalStability(player) <= 0.0f) {
                 triggerBacklash(player);
